The support screen repeats itself in ways that make it easy to break. Each of the three checks in the new-message popup rebuilds the same long dialog call, and only the message differs. The back handling stops the players with the same try-and-loop block on both branches. The Mode 10 and 20 branches also hold a player in a throwaway variable just to add it to the list.

Please tidy this up so each piece of logic is written once. The popup checks, the dialog texts, the back navigation and the player lifecycle must all behave exactly as they do now.

The activity has two clear pieces of copy-and-paste. The first is in the submit handler of the new-message popup. The category check, the title check and the description check each call CustomTextDialogCreator.ShowCustomDialog with the same arguments: SupportActivity.this, the same dialog title, the same button text, "#ffffff", false and a fresh Dialog with R.style.NoTitleDialog. Only the message string changes between them. The second piece is in onBackPressed. Both the G.MainIsOpen branch and the else branch wrap a loop over players in a try that stops each SimpleExoPlayer and swallows any exception.

Duplication like this is risky. If someone changes the dialog colour or the button text, all three calls must change together. If someone changes how the players are stopped, both branches must change together. It is easy to update one copy and miss the others.

For the dialogs, I want a small private method that takes only the message and makes the shared ShowCustomDialog call. The three branches then read as the rule plus its message. The checks keep their order, and the first failure still shows its dialog while the popup stays open. For example, with a valid category and the title "a", the title length is 1, which is less than 2. Today that reaches the second branch, and after the change it still does, with the same message, title, button and colour. With "ab" as the title and "ab" as the description, both lengths are 2, so no dialog appears and the message is saved, just as before.

For the players, I want a private stopPlayers method. onBackPressed calls it in both branches, in the same place the loop sits today. In the G.MainIsOpen branch it runs after super.onBackPressed(). In the else branch it runs before MainActivity is started and the screen finishes.

I am deliberately keeping the single try around the whole loop. onDestroy uses one try per player when releasing, and matching that might look tidier. But it would change which players get stopped when one of them throws, and this task is only a cleanup. The comment that explains the single-try behaviour moves onto the new method, so it stays true.

In the Mode 10 and 20 branches, the local SimpleExoPlayer variable only carries the value of filldate into players.add. Passing the call's result straight to players.add removes the variable without changing what lands in the list. A player that filldate returns as null would still be added, exactly as today. I am not merging the two branches. SupportItem10 and SupportItem20 are separate classes, and I cannot be sure they share a supertype that declares filldate. Mode 1 and any other mode stay as they are.

Nothing outside the activity is affected. The other activities and the downloader only start SupportActivity through an Intent. Both new methods are private, and the players field keeps its name and type. The onDestroy release loop and the restart after sending a message are untouched.

A test should pin down behaviour that must not move. The popup should show each of its three messages for an empty category, a one-character title and a one-character description, in that order of priority. A valid message should still be saved with IsUpload false before the activity restarts. Pressing back with G.MainIsOpen either true or false should still stop every player.

@@ -44,6 +44,26 @@
    * onDestroy.
    */
   ArrayList<SimpleExoPlayer> players=new ArrayList<>();
+
+    /**
+     * Shows the message dialog used when a required field of the new-message popup is missing or
+     * too short. Only the message differs between the checks; the popup itself stays open.
+     */
+    private void showMissingFieldDialog(String message) {
+        CustomTextDialogCreator.ShowCustomDialog(SupportActivity.this, message, "فیلد های ضروری پر نشده !", "متوجه شدم", "#ffffff", false, new Dialog(SupportActivity.this, R.style.NoTitleDialog));
+    }
+
+    /**
+     * Stops every player in players. The loop sits in one try, so an exception from one player
+     * skips stopping the players after it.
+     */
+    private void stopPlayers() {
+        try {
+            for (SimpleExoPlayer s : players) {
+                s.stop();
+            }
+        }catch (Exception e){}
+    }
     @Override
     protected void onResume() {
         G.ThisActivity=SupportActivity.this;
@@ -118,11 +138,11 @@
                         // and description need at least 2 characters, so "a" is rejected and "ab"
                         // passes.
                         if (category_id < 0) {
-                            CustomTextDialogCreator.ShowCustomDialog(SupportActivity.this, "لطفا مدیر را انتخاب کنید", "فیلد های ضروری پر نشده !", "متوجه شدم", "#ffffff", false, new Dialog(SupportActivity.this, R.style.NoTitleDialog));
+                            showMissingFieldDialog("لطفا مدیر را انتخاب کنید");
                         } else if (edt_title.getText().toString().length() < 2) {
-                            CustomTextDialogCreator.ShowCustomDialog(SupportActivity.this, "لطفا موضوع پیام خود را مشخص کنید", "فیلد های ضروری پر نشده !", "متوجه شدم", "#ffffff", false, new Dialog(SupportActivity.this, R.style.NoTitleDialog));
+                            showMissingFieldDialog("لطفا موضوع پیام خود را مشخص کنید");
                         } else if (edt_description.getText().toString().length() < 2) {
-                            CustomTextDialogCreator.ShowCustomDialog(SupportActivity.this, "لطفا متن پیام خود را مشخص کنید", "فیلد های ضروری پر نشده !", "متوجه شدم", "#ffffff", false, new Dialog(SupportActivity.this, R.style.NoTitleDialog));
+                            showMissingFieldDialog("لطفا متن پیام خود را مشخص کنید");
                         } else {
                             // The user's own message is marked read, and IsUpload false marks it
                             // as waiting for upload; the id comes from MySupports.NextId.
@@ -172,8 +192,7 @@
             if (m.Mode == 10)
             {
                 SupportItem10 si = new SupportItem10(this);
-               SimpleExoPlayer player= si.filldate(m);
-                players.add(player);
+                players.add(si.filldate(m));
                 home_countainer.addView(si);
             } else if (m.Mode == 1)
             {
@@ -183,8 +202,7 @@
             } else if (m.Mode == 20)
             {
                 SupportItem20 si = new SupportItem20(this);
-              SimpleExoPlayer player=  si.filldate(m);
-                players.add(player);
+                players.add(si.filldate(m));
                 home_countainer.addView(si);
             }
 
@@ -200,20 +218,9 @@
         // started and this screen finished, so back always leads to the main screen.
         if (G.MainIsOpen) {
             super.onBackPressed();
-            try {
-                // The loop sits in one try, so an exception from one player skips stopping the
-                // players after it.
-                for (SimpleExoPlayer s : players) {
-                    s.stop();
-                }
-            }catch (Exception e){}
-
+            stopPlayers();
         } else {
-            try {
-                for (SimpleExoPlayer s : players) {
-                    s.stop();
-                }
-            }catch (Exception e){}
+            stopPlayers();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
